The invalid-value test for the session input screen only proves that the form refuses things. A save check that refused every value would pass it just as well, because nothing shows that a neighbouring valid value in the same field is taken. The test also treats whatever dialog Robolectric saw last as the warning, even if an earlier case left it behind. Finally, the sport helper silently does nothing when the sport is not found. The tests should show both sides of each check and fail loudly when their own setup goes wrong.

Today the input screen's tests save a full session once, reject four single bad values, and check the date picker's preselected day. The rejection cases live in assertRejected. It builds a fresh InputActivity, types one value, clicks save, and then casts ShadowDialog.getLatestDialog() to an AppCompat AlertDialog. It reads the message view and compares it with the expected string. It also checks focus, checks that the activity is not finishing, and checks that the DataStore count has not moved.

The weakness is one-sided coverage. Each case says that a value is refused: a heart rate of 300, 60 in the minute field, "1,2.5" as a distance, and -5 as a height. None of them shows that the form still takes a value on the right side of the same check. A validator that always raises the warning for the heartbeat field would pass the heartbeat case. The count check only confirms that nothing was stored, and that is also true of a broken form. The only accepted save is the one in the first test, and it never touches heartbeat or height, so those two checks are only ever exercised in their refusing direction.

The second weakness is in how the warning is found. getLatestDialog returns the most recent dialog Robolectric has seen in the whole test, not one tied to the activity just built. The four assertRejected calls run one after another in the same test. If the second save showed no dialog at all, the first case's warning would still be the latest. The message comparison would then fail with a confusing text mismatch instead of saying that no warning appeared. If two fields happened to share a message, it would even pass. I want each rejection to prove that a new dialog appeared for this save and that it is actually showing.

The third weakness is in chooseSport. Its comment says plainly that when no row matches, nothing is clicked and the method just returns. For the first test that means a renamed sport string would leave the form without a sport. The failure would then surface later, as a wrong getSport or as a refused save, far from the cause. The equipment notification tests call the same helper with R.string.sportTypeRaceCycle, so they share this blind spot. A helper that can silently skip its one job is a trap for every caller.

My plan for the first point is a new test that mirrors the rejection test case for case. It would save 180 as a heartbeat, 59 in the minute field, "2,5" as a distance and 120 as a height, and expect each of them to be stored. These values are chosen next to the refused ones where the test already tells me something about the rule. Sixty minutes is refused, so fifty-nine is the largest minute value a sane check must allow. Two separators are refused, so one decimal comma must pass; the first test already relies on that with "21,1". I keep the heartbeat and height values clearly inside any plausible range rather than guessing exact limits the test does not state.

For the accepted side I write a helper next to assertRejected with the same shape. It records the count before saving and builds a fresh activity. It chooses running through chooseSport, because the first test always picks a sport before saving and I would rather not depend on whether a missing sport is refused. Then it types the value and saves. It expects a started DetailActivity intent, a finishing screen and exactly one more row. It looks up the stored item through the first element of the INTENT_KEY_ITEMS long array, just as the first test does, and checks that the item's sport is SPORT_RUNNING.

The helper returns the stored SportItem, so the duration and distance cases can check the stored values with the getters the file already uses. For "59" in durationMin with the hour left empty, the value should be 59·60 = 3540 seconds. That assumes an empty hour counts as zero, which the success path in the first test makes likely. For "2,5" the store should hold 1000 times the value, 2500, following the rule stated next to "21,1" giving 21100. For heartbeat and height I check only that the save went through, because the file reads neither value back and I do not want to rely on getter names it never calls.

The accepted helper also has to prove that no warning appeared. Right after chooseSport, the sport chooser is the latest dialog, so I keep a reference to it. After saving I assert that the latest dialog is still that same object. Any warning raised by the save would replace it. This does not depend on whether the chooser closes itself after a click, only on no new dialog being created.

For the rejection side I take the latest dialog just before clicking save. I then assert that the warning is not the same object, so the check also holds when the earlier value is null on the first call. I also assert that the warning isShowing. Beyond that I expect no next started activity: a refused save must not open the details screen, and today that is implied only by the count staying the same. This tightens assertRejected without loosening any check it already makes. The message, focus, isFinishing and count checks all stay exactly as they are.

For chooseSport I keep the search order: frequent sports first, then the other list, with a click and return on the first match. After both loops I call fail with a message naming the localized sport that could not be found. The comment that says the method just returns becomes false, so I rewrite it. The equipment caller keeps working exactly as before whenever its sport row exists. It only behaves differently when the row is missing, and then it now fails right away instead of going on without a sport.

Take the case of "60" in the minute field. Today the test passes when the latest dialog's message equals input_enter_valid_duration, whichever save produced that dialog. Afterwards it additionally needs a dialog different from the one seen before the click, that dialog must be showing, and there must be no details intent. Take "59" in the same field. Today no test saves it at all. Afterwards it must produce no new dialog, a details intent, one more row and a stored duration of 3540.

A few edge cases need thought. The new test runs in the same process as the others and shares the DataStore singleton, which is why both helpers compare counts relative to a before value rather than to absolute numbers. Robolectric probably resets the store between test methods anyway, but relative counts are safe either way. The accepted helper reads getNextStartedActivity once and asserts it is not null before using its component, so a refused save fails with a clear null check rather than a NullPointerException. The header comment counts three tests, so I update it to describe four, including the fact that the accepted helper also builds a fresh activity per call.

New imports are limited to what the new lines use: assertNotSame, assertNull, assertSame and fail from JUnit, plus android.app.Dialog for holding the dialog references. Everything else, including Robolectric, ShadowDialog, DataStore and DetailActivity, is already in use in the file in the same way. No names that other tests rely on change. chooseSport keeps its public static signature and setText keeps its package-private one.

@@ -1,19 +1,25 @@
 /*
- * Drives the session input screen under Robolectric in three tests. The first goes from the main
+ * Drives the session input screen under Robolectric in four tests. The first goes from the main
  * menu's add action through filling and saving the form to the details screen, and checks the
  * stored session. The second saves single invalid values and checks the warning, the focused field
- * and an unchanged store. The third checks the day preselected in the date picker in a zone east
- * of UTC. The static helpers work on the activity's views directly, and assertRejected builds a
- * fresh InputActivity on each call, so its cases share only the DataStore singleton.
+ * and an unchanged store. The third saves valid values next to those invalid ones and checks that
+ * each is stored. The fourth checks the day preselected in the date picker in a zone east of UTC.
+ * The static helpers work on the activity's views directly, and assertRejected and assertAccepted
+ * build a fresh InputActivity on each call, so their cases share only the DataStore singleton.
  */
 package ch.selvavan.sportlog.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,6 +95,18 @@
         assertRejected(R.id.durationMin, "60", R.id.durationMin, R.string.input_enter_valid_duration);
         assertRejected(R.id.distance, "1,2.5", R.id.distance, R.string.input_enter_valid_distance);
         assertRejected(R.id.height, "-5", R.id.height, R.string.input_enter_valid_height);
+    }
+
+    @Test
+    public void validValuesNextToTheRejectedOnesAreSaved() {
+        // Each case mirrors one in invalidValuesShowTheWarningAndFocusTheirField with a value the
+        // form must take, so a check that refuses every input cannot pass both tests.
+        assertAccepted(R.id.heartbeat, "180");
+        // 59 is the largest minute value; with no hours it is stored as 59·60 = 3540 seconds.
+        assertEquals(3540, assertAccepted(R.id.durationMin, "59").getDurationValue());
+        // A single decimal comma is fine where two separators are not; 2,5 is stored as 2500.
+        assertEquals(2500, assertAccepted(R.id.distance, "2,5").getDistanceValue());
+        assertAccepted(R.id.height, "120");
     }
 
     @Test
@@ -116,28 +134,60 @@
 
     /**
      * Saves one value into a new form and expects a warning with the given text, focus on the
-     * given view, an open screen and the same item count as before; every call here passes the
-     * same id as field and focused.
+     * given view, an open screen, no details screen and the same item count as before; every call
+     * here passes the same id as field and focused.
      */
     private static void assertRejected(int field, String value, int focused, int message) {
         int before = DataStore.getInstance().getSportItemsCount();
         InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
         setText(input, field, value);
+        // The dialog seen before saving, possibly an earlier case's warning or null.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(input).clickMenuItem(R.id.actionSave);
 
-        // The latest shown dialog is taken to be the warning, and it must be an AppCompat
+        // The latest dialog must be a new one raised by this save, still showing, and an AppCompat
         // AlertDialog.
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(warning);
+        assertNotSame(previous, warning);
+        assertTrue(warning.isShowing());
         TextView text = warning.findViewById(android.R.id.message);
         assertEquals(input.getString(message), text.getText().toString());
         assertTrue(input.findViewById(focused).hasFocus());
         assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
         assertEquals(before, DataStore.getInstance().getSportItemsCount());
     }
 
     /**
-     * Picks the sport in the input's sport dialog, among the recent or the other sports.
+     * Saves one value into a new form with running chosen as sport and expects no warning, a
+     * finished screen, a details screen for the new row and one more item in the store; returns
+     * the stored row.
+     */
+    private static SportItem assertAccepted(int field, String value) {
+        int before = DataStore.getInstance().getSportItemsCount();
+        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        chooseSport(input, R.string.sportTypeRun);
+        // The sport chooser is the latest dialog now; a warning from the save would replace it.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        setText(input, field, value);
+        shadowOf(input).clickMenuItem(R.id.actionSave);
+
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        Intent details = shadowOf(input).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(input.isFinishing());
+        assertEquals(before + 1, DataStore.getInstance().getSportItemsCount());
+        SportItem stored = DataStore.getInstance().getSportItem(details.getLongArrayExtra(DetailActivity.INTENT_KEY_ITEMS)[0]);
+        assertNotNull(stored);
+        assertEquals(SportType.SPORT_RUNNING, stored.getSport());
+        return stored;
+    }
+
+    /**
+     * Picks the sport in the input's sport dialog, among the recent or the other sports, and fails
+     * the test if neither list shows it.
      */
     public static void chooseSport(InputActivity input, int name) {
         // The click opens the sport chooser; its two lists are then searched in order, frequent
@@ -146,14 +196,16 @@
         for (int list : new int[]{R.id.listFrequently, R.id.listOther}) {
             ViewGroup sports = ShadowDialog.getLatestDialog().findViewById(list);
             for (int i = 0; i < sports.getChildCount(); i++) {
-                // Rows are matched by their text against the localized sport name; if no row in
-                // either list matches, nothing is clicked and the method just returns.
+                // Rows are matched by their text against the localized sport name; the first
+                // matching row is clicked.
                 if (((TextView) sports.getChildAt(i)).getText().toString().equals(input.getString(name))) {
                     sports.getChildAt(i).performClick();
                     return;
                 }
             }
         }
+        // No row in either list matches, so the form would be left without the wanted sport.
+        fail("No sport row shows " + input.getString(name));
     }
 
     static void setText(android.app.Activity activity, int id, String text) {
